The text-page tests check that the next button waits for a loaded interstitial and only moves once the ad is dismissed. Nothing checks the same for the previous button. Today previous is exercised only on the no-ad path. If that button skipped the ad, moved before dismissal, or left the ad in place, the tests would still pass. The suite should cover the ad path for the previous button on Page5, Page9 and Page23, just as thoroughly as for next. It should also check that nothing happens before the ad's callbacks run and that the ad is spent afterwards.

The test class is parameterized over three pages, each paired with the class its previous button should start and the class its next button should start. `start(true)` builds the page and idles the main looper for one second so that `interstitialAd` is non-null. `start(false)` skips the idle, so the page takes its no-ad paths. `showsTextAndBannerAndMovesAtOnceWithoutAd` taps both previous and next, but only without an ad. `nextWithAdMovesOnlyOnceDismissed` covers the ad path, but only for next. The previous button with a loaded ad is never tapped anywhere, and that is the gap.

This gap matters because the two buttons are separate click handlers on each page. Each has its own target, its own pair of slide animations and, probably, its own decision about whether to show the ad first. A page whose previous handler ignored the ad and moved at once would pass every current test. So would a page that showed the ad but kept the field set, or one that moved with the next-direction animations after dismissal.

I want a test for previous that mirrors the next test. It starts with the ad loaded and taps previous. It checks that nothing has been started and the page is not finishing, then idles the main looper. After that it checks the move to `previous` with `R.anim.slide_in_left` and `R.anim.slide_out_right`, and finally that `interstitialAd` is null. Those are the same animations the no-ad test already expects for previous, so the two paths agree on what a backward move looks like.

The "nothing happened yet" pair of checks, `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`, now appears in two tests. I am pulling it into a small static helper, `assertWaiting`, next to `assertMoved`, and using it in both ad tests. I could have copied the two lines instead. The helper keeps the meaning in one place, though, together with its comment explaining why nothing should have started. I am leaving `backWithAdShowsIt` alone because it checks a different thing, the page finishing on dismissal, and the back path does not promise anything about started activities. The next test keeps exactly the assertions it has today, only routed through the helper.

For Page5 with the ad loaded, the present tests tap previous only in the no-ad test. There the expected outcome is Page4 started at once, slide-in-left and slide-out-right, and the page finishing. With the new test, tapping previous with the ad loaded must first leave `getNextStartedActivity()` null and the page not finishing. After `idle()` it must give Page4 with the same two animations, a finishing page and a null `interstitialAd`. For Page23 the backward target is Page22, unaffected by the quirk that its next target is itself.

One edge worth noting is that `getNextStartedActivity()` pops the intent it returns. The null check in the helper consumes nothing when nothing was started, so the later `assertMoved` still sees the real start. If a page did start something too early, the helper fails right there instead of `assertMoved` failing later with a confusing target. Another edge is the one-second idle inside `start(true)`. It already asserts the ad is non-null, so the new test inherits the guarantee that it really exercises the ad path.

I place the new test at the end of the class, after the back tests. The class-level description should no longer suggest that the ad is tested only for next, so I adjust it to say both buttons are covered. The existing comments in the next test describe what idling does. I keep that description there and give the previous test a short comment saying the same callbacks apply, without restating what they do.

No production code or test parameters change. No check is dropped or loosened. The next test asserts the same conditions in the same order, and the new test only adds coverage. Every call the test makes, such as `performClick`, `idle`, `assertMoved` and `interstitialAd`, is already used in this file the same way.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Page5, Page9 and Page23: their texts, banner, buttons and back, with and without the interstitial. */
+/**
+ * Page5, Page9 and Page23: their texts, banner, previous and next buttons and back, each with and
+ * without the interstitial.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TextPageTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -85,6 +88,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With an ad loaded, a button only asks the ad to show, so nothing is started and the page is
+     * not finishing until the posted callbacks run.
+     */
+    private static void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTextAndBannerAndMovesAtOnceWithoutAd() {
         Activity activity = start(false);
@@ -112,10 +124,7 @@
     public void nextWithAdMovesOnlyOnceDismissed() {
         Activity activity = start(true);
         activity.findViewById(R.id.next).performClick();
-        // With an ad loaded, next only asks the ad to show, so nothing is started until the posted
-        // callbacks run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertWaiting(activity);
         // Idling runs c(), which clears the field, and then a(), after which the test expects the
         // move to the next page.
         shadowOf(getMainLooper()).idle();
@@ -143,4 +152,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousWithAdMovesOnlyOnceDismissed() {
+        Activity activity = start(true);
+        activity.findViewById(R.id.previous).performClick();
+        assertWaiting(activity);
+        // The same posted callbacks as for next run here, after which the test expects the move
+        // back to the previous page.
+        shadowOf(getMainLooper()).idle();
+        assertMoved(activity, previous, R.anim.slide_in_left, R.anim.slide_out_right);
+        // As with next, the ad is spent once shown.
+        assertNull(interstitialAd(activity));
+    }
 }
